When a ticket holds several combinations, its detail body always draws all of them under the price row, and there is no way to fold them away. A long ticket therefore pushes everything after it down the screen.

Let the user tap the price and prize row of such a ticket to hide its combinations, and tap again to bring them back. An arrow in the row should show the current state, and screen readers should be offered the same action. Tickets open with their combinations showing, as today, and tickets with a single combination stay exactly as they are.

The detail body is a Column with a surface-coloured Row on top and a when over ticket.combinationType below it. The Multiple branch hands combinationType.combinations straight to showMultipleBets, so the whole set is drawn whenever the body is. Nothing in the body holds any state, and the row does not react to touch. The price and prize are the part a user wants at a glance, yet on a ticket with many combinations they come with the full list attached.

The row is the natural control. It is already full width, it sits directly above the section it would govern, and it stays on screen when that section is gone. A separate button would need a label, and a label here means a new string resource, since the existing titles all come through stringResource. An arrow glyph needs no translation, so I put one at the end of the row. Cutting the list to its first few entries is another way, but it ties this class to what the combinations are and needs wording for the remainder, whereas hiding the whole section needs neither.

The state belongs inside invoke. The caller writes TicketDetailsContent(ticket)(), so an instance is probably rebuilt on every recomposition and a plain property on the class would forget the user's choice. I use rememberSaveable so that the choice also survives a configuration change, and I key it on the ticket so that a different ticket shown in the same place starts open. That key relies on UiTicketHistory comparing by content. It is probably a data class, but this is worth checking, because with identity comparison a reloaded ticket would simply open again.

Take a Multiple ticket with price "500" and no prize. Today the row shows the localized title followed by 500, a tap on it does nothing, and showMultipleBets always runs. With the change the first frame has the same label and the same combinations, plus "▲" at the right. One tap sets expanded to false, the arrow becomes "▼" and showMultipleBets is not called; a second tap restores both. For a Single ticket with the same price, collapsible is false, the extra modifier is an empty Modifier, no arrow is composed, and drawCombinationCard is called as before.

I use a plain if around showMultipleBets rather than AnimatedVisibility. The latter lays its children out on top of one another, and showMultipleBets may well emit several siblings that count on the surrounding Column to stack them. An animation is not worth that risk. The click modifier goes between the background and the horizontal padding, so the touch area and its ripple cover the full coloured row and not just the inset content.

For accessibility, a bare clickable would say that the row can be activated but not what that does. The expand and collapse semantics actions describe it without any text of my own, and only the one that applies is offered at a time. The glyph would be read out as a meaningless symbol, so its semantics are cleared. The arrow takes whatever width the labels leave; with a very long price and prize it could be squeezed out, although the row itself stays tappable. That deserves a look on a narrow screen.

Two comments need attention: the one saying the row holds just the price when there is no prize stops being true for a Multiple ticket, and the one above the when should mention the collapsed case. A Compose test should pin that a Multiple ticket starts open, that one tap removes its combinations and a second brings them back, that the collapse and expand actions do the same, and that a Single ticket has neither an arrow nor a click action. If the enclosing screen reacts to taps on the whole ticket, it still has to be checked that losing the row's taps to this toggle is acceptable there.

@@ -1,23 +1,35 @@
 /*
  * Renders a ticket's detail body. A surface-coloured row at the top shows the bet price and, if
  * present, the prize. Below it, the combination section is chosen by the ticket's selection type.
+ * For a multiple selection, tapping the row collapses or expands that section.
  * The class holds the ticket, and its operator invoke lets an instance be called like a composable
  * function.
  */
 package app.tickets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.tickets.history2.CombinationSelection
 import app.tickets.history2.UiTicketHistory
@@ -27,6 +39,20 @@
 class TicketDetailsContent(private val ticket: UiTicketHistory) {
     @Composable
     operator fun invoke() {
+        // Only a multiple selection can be collapsed. The state is keyed on the ticket, so another
+        // ticket shown in the same place starts expanded again.
+        val collapsible = ticket.combinationType is CombinationSelection.Multiple
+        var expanded by rememberSaveable(ticket) { mutableStateOf(true) }
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+        } else {
+            Modifier
+        }
 
         Column(
             horizontalAlignment = Alignment.Start,
@@ -37,7 +63,7 @@
                     .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = RectangleShape
-                , ).padding(horizontal = 8.5.dp),
+                , ).then(toggleModifier).padding(horizontal = 8.5.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -46,20 +72,33 @@
                 drawLabel(ticket.price,stringResource(R.string.tickets_screen_bet_title) + " "  + ticket.price,
                     MaterialTheme.colorScheme.onSurface, MaterialTheme.typography.labelMediumBold)
 
-                // The prize label is drawn only when prize is non-null; otherwise the row holds
-                // just the price.
+                // The prize label is drawn only when prize is non-null; otherwise the price is the
+                // only label.
                 ticket.prize?.let{
                     drawLabel(it, stringResource(R.string.tickets_screen_prize_title) + " " + it,
                         MaterialTheme.colorScheme.onSurface, MaterialTheme.typography.labelMediumBold
                     )}
+
+                // Screen readers get the row's collapse and expand actions instead of the arrow.
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.weight(1f).clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelMediumBold,
+                    )
+                }
             }
 
             // Binding combinationType to a local val allows smart casts on the branches. Single
             // draws one card using drawCombinationCard's defaults, while Multiple delegates to
-            // showMultipleBets.
+            // showMultipleBets, or draws nothing while collapsed.
             when (val combinationType = ticket.combinationType) {
                 is CombinationSelection.Single -> drawCombinationCard(combinationType.combination)
-                is CombinationSelection.Multiple -> showMultipleBets(combinationType.combinations)
+                is CombinationSelection.Multiple -> if (expanded) {
+                    showMultipleBets(combinationType.combinations)
+                }
             }
         }
     }
